The parking screen can show leftovers from an earlier loading state. After a network failure, pressing try again brings up the loader while the screen is still marked offline. While a request runs, or after it fails, the parking text and the "no parking" label keep whatever visibility they had before. A parking text made only of spaces appears as an empty line.

Make the screen show only what fits the current state, starting with the loader before the first state arrives. Hide both labels during loading and after any error. Treat blank parking text as no parking. Keep the alert for non-network errors.

The uiStateLiveData observer controls four things: the showLoader flag, the offline flag, and the visibility of tvNoParking and tvPortParking. Only one branch sets all of them. The SuccessPortDetail branch sets all four, the ErrorPortDetail branch sets the two flags, and the LoadingPortDetail branch sets showLoader alone. Whatever a branch leaves out keeps its value from the previous state, or from the layout if nothing has set it yet. That is the cause of every leftover I want to remove.

The clearest case is a retry. Suppose the first request fails with the network error code. The error branch sets offline to true and showLoader to false. The user presses try again and LoadingPortDetail arrives, which sets showLoader to true and does nothing else. Both flags are now true, so the screen is marked as loading and offline at once. Only a later success or a non-network error sets offline back to false.

The labels have the same weakness. Only the success branch touches tvNoParking and tvPortParking, so on a first load that ends in an error they keep the visibility declared in the layout. I still have to check what the layout declares, but the fragment should not depend on it. A visible "no parking" label after a failed request would be a false statement about the port, because the app simply does not know whether there is parking.

The success branch also has a gap in its own test. It combines isNullOrEmpty with isNotEmpty, and both treat a string of spaces as content. With portParking equal to three spaces, isNullOrEmpty returns false and isNotEmpty returns true, so tvNoParking becomes GONE and tvPortParking becomes VISIBLE. The user sees an empty area with no explanation. The second check also adds nothing to the first, since a value that is neither null nor empty always passes it.

I could patch each branch by adding the missing assignments. That would fix the cases above, but it would spread four assignments over five outcomes, and the next person to touch one branch could forget one again. The success branch already shows how repetitive this becomes, with mirrored GONE and VISIBLE lines. I prefer to name the possible contents of the screen once and have a single function translate a content value into all four settings.

An enum suits this because the contents exclude one another: loading, offline, failed, parking listed, and no parking listed. It carries no data, since the port detail still goes to the binding through binding?.data and the error message still goes to the dialog. I make ParkingContent private and nested, because no other screen has a reason to know about it. The function, showParkingContent, compares its argument with one constant per setting, so at most one of the four is ever switched on.

For the retry, the new sequence is as follows. The network error gives OFFLINE, so offline is true, showLoader is false and both labels are GONE. LoadingPortDetail then gives LOADING, so showLoader becomes true and offline becomes false in the same call. The loader should not need the offline flag in order to appear, because a first load already runs without this code ever having set that flag to true. For three spaces in portParking, isNullOrBlank returns true, so the result is NO_PARKING_LISTED and the label is shown.

A non-network error needs its own value. It must not use OFFLINE, because the present code deliberately sets offline to false there and explains the problem in an alert. It must not use NO_PARKING_LISTED either, for the reason given above. FAILED therefore switches all four settings off and leaves the explanation to showAlertDialog, which keeps its title and message. The screen behind the alert is then empty, which is honest, although offering a retry there would be a separate improvement.

There is also the time before any state is delivered. I call showParkingContent with LOADING right after the view model is bound, so the labels cannot appear first with their layout visibility. The fragment is about to receive its details at that point, so the loader is the right thing to show. If the LiveData already holds a state, the observer receives it once the view's lifecycle starts and replaces the loader. This relies on the view model always publishing a state for a request, which it probably does, but that is worth confirming.

One consequence deserves a deliberate decision. If a reload were to start while parking text is on screen, the text would now disappear until the reload succeeds, and it would stay hidden if the reload failed. Today it would keep its visibility. The try-again action probably belongs to the offline view, so a user is unlikely to trigger a reload from the parking text. I accept this in exchange for a screen that always matches the current state.

Some things stay as they are. A state that matches none of the known types still goes to unwantedState, and I do not change the screen for it, because I have no content that would describe it. A success whose data is null still leads to the "no parking" label, as it does now. PortDirectionDetailFragment creates this fragment through newInstance, and that call is not affected because the new pieces are private. The header comment describes how states are turned into views, so it has to be updated.

Tests should pin down transitions as well as single states, because the faults come from what a previous state leaves behind. The most valuable one delivers a network error and then LoadingPortDetail, and expects showLoader true, offline false and both labels GONE. Another delivers a non-network error first and expects both labels GONE and the alert shown. For success, null, an empty string and a string of spaces should all give the "no parking" label, while any text with a visible character should give the parking text alone.

@@ -1,9 +1,10 @@
 /*
  * Shows parking information for one port and reacts to the loading state of its port-detail
  * request. newInstance packs the port code and name into arguments, and onCreateFragment asks the
- * view model for details using that code. The uiStateLiveData observer turns each state into the
- * loader, offline flag, alert dialog or parking-text visibility. The try-again event cancels the
- * current request before fetching again.
+ * view model for details using that code. The uiStateLiveData observer turns each known state into
+ * one ParkingContent, plus an alert dialog for errors other than the network one.
+ * showParkingContent then shows what belongs to that content and hides the rest. The try-again
+ * event cancels the current request before fetching again.
  */
 package com.melsavex.arrivia.view.fragment.portDirection
 
@@ -21,6 +22,26 @@
 
 class PortDirectionDetailParkingFragment :
     BaseFragment<FragmentPortDirectionDetailParkingBinding, PortDirectionDetailVM>() {
+
+    /**
+     * What the screen shows. Exactly one of these applies at a time.
+     */
+    private enum class ParkingContent {
+        /** The details are awaited: only the loader is shown. */
+        LOADING,
+
+        /** The network failed: only the offline view is shown. */
+        OFFLINE,
+
+        /** The request failed for another reason: the alert explains it, nothing else is shown. */
+        FAILED,
+
+        /** The port has a parking text, which is shown. */
+        PARKING_LISTED,
+
+        /** The port was loaded without a parking text: the "no parking" label is shown. */
+        NO_PARKING_LISTED,
+    }
 
     /**
      * Builds and returns a new fragment rather than setting up the receiver. Its keys must match
@@ -52,6 +73,9 @@
     override fun subscribeToObserve(vm: PortDirectionDetailVM?) {
         vm?.let { vm ->
             binding?.vm = vm
+            // No state has been delivered to this view yet. Start with the loader so that the
+            // labels never appear with the visibility the layout gives them.
+            showParkingContent(ParkingContent.LOADING)
             // Cancelling first and then fetching with the same port code means a retry starts a
             // fresh request in place of the pending one.
             vm.onTryAgainPress.observe(viewLifecycleOwner) {
@@ -67,38 +91,32 @@
                                 // a dialog. Any other code clears the offline flag and shows the
                                 // state's message in an alert.
                                 if (this.errorCode == getString(R.string.errorCodeNetwork)) {
-                                    binding?.offline = true
+                                    showParkingContent(ParkingContent.OFFLINE)
                                 } else {
-                                    binding?.offline = false
+                                    showParkingContent(ParkingContent.FAILED)
                                     mContext?.showAlertDialog(
                                         getString(R.string.text_alert),
                                         message
                                     )
                                 }
                             }
-                            // The loader is hidden on both error branches.
-                            binding?.showLoader = false
                         }
 
                         is SuccessPortDetail -> {
-                            binding?.showLoader = false
-                            binding?.offline = false
                             binding?.data = data
-                            // Both checks require a non-null, non-empty portParking. A null or
-                            // empty value shows the "no parking" label and hides the parking text.
-                            if (!data?.portParking.isNullOrEmpty() && data?.portParking?.isNotEmpty() == true) {
-                                binding?.tvNoParking?.visibility = View.GONE
-                                binding?.tvPortParking?.visibility = View.VISIBLE
+                            // A null, empty or blank portParking shows the "no parking" label and
+                            // hides the parking text.
+                            if (data?.portParking.isNullOrBlank()) {
+                                showParkingContent(ParkingContent.NO_PARKING_LISTED)
                             } else {
-                                binding?.tvNoParking?.visibility = View.VISIBLE
-                                binding?.tvPortParking?.visibility = View.GONE
+                                showParkingContent(ParkingContent.PARKING_LISTED)
                             }
                         }
 
                         // LoadingPortDetail is matched by equality rather than by type, so it must
                         // be a single shared instance.
                         LoadingPortDetail -> {
-                            binding?.showLoader = true
+                            showParkingContent(ParkingContent.LOADING)
                         }
                         else -> {
                             // Any state not listed above falls through to unwantedState.
@@ -114,4 +132,17 @@
      * No events are subscribed. The binding gets its view model in subscribeToObserve instead.
      */
     override fun subscribeToEvents(vm: PortDirectionDetailVM?) {}
+
+    /**
+     * The only place that sets the loader, the offline flag and the two parking labels. Every call
+     * sets all four, so nothing from an earlier state stays on the screen.
+     */
+    private fun showParkingContent(content: ParkingContent) {
+        binding?.showLoader = content == ParkingContent.LOADING
+        binding?.offline = content == ParkingContent.OFFLINE
+        binding?.tvPortParking?.visibility =
+            if (content == ParkingContent.PARKING_LISTED) View.VISIBLE else View.GONE
+        binding?.tvNoParking?.visibility =
+            if (content == ParkingContent.NO_PARKING_LISTED) View.VISIBLE else View.GONE
+    }
 }
